The total percentage is rounded to the nearest whole number, so it can read 100 while questions are still open, and 0 after the first successes. A statistics section should be able to ask for a total that shows 100 only when every question is successful, and 0 only when none is. Sections that do not ask for this must keep the numbers they get today.

`updateProgress` divides the number of successful questions by the number of all questions, multiplies by 100 and calls `roundToInt()`. Rounding to the nearest whole number is fine in the middle of the scale but misleading at its ends. With 299 successful out of 300 the result is 99.67, which becomes 100 although one question is open. With 1 out of 300 the result is 0.33, which becomes 0, as if nothing had been achieved. For an exam trainer those are the two values a user reads as statements: finished, or not started.

I make this an option instead of changing the formula for everybody. `StatisticsViewModel` already builds an `ExamProgressViewModel` and passes its `getScreenState()` on, so a changed default would alter the numbers on that screen without anyone choosing it. A last constructor parameter, `strictProgressBounds`, with the default `false` keeps existing construction valid and its results the same. It belongs in the constructor and not in a property set later, because the total is probably computed for the first time during construction, and the choice has to be known by then.

Simply rounding down would be the obvious alternative. It cures 299 out of 300, which would give 99, but it leaves 1 out of 300 at 0, and it also shifts values in the middle: 2 out of 3 would drop from 67 to 66. Limiting the already rounded value to the range 1 to 99 touches only the misleading ends. With the option on, 299 out of 300 gives 99 and 1 out of 300 gives 1, while 45 out of 300 is still 15 and 1 out of 3 is still 33.

The limit may apply only to real partial progress. No successful question must still give 0, and 300 out of 300 must still give 100, so both cases return the rounded value untouched. The same goes for a success count above the total. An empty question list is a separate matter: zero divided by zero is NaN, and `roundToInt()` throws on it. That happens before the option is consulted, so the behaviour is the same with either setting, and I leave it alone here. The row counter `answeredQuestionsCount` receives the raw count and needs no adjustment.

I move the arithmetic into a small private function that takes the two counts, so that `updateProgress` only reads the repository and fills the flows. The description of `progress` as a percentage from 0 to 100 stays true. Tests should pin down 0, 1, 299 and 300 successes out of 300 with the option on, expecting 0, 1, 99 and 100. The same inputs with the default should give 0, 0, 100 and 100, and one mid-range case such as 45 out of 300 should give 15 under both settings.

@@ -26,7 +26,13 @@
     scope: CoroutineScope,
     private val statistics: StatisticsRepository,
     ticketsRepository: TicketsRepository,
-    themesRepository: ThemesRepository
+    themesRepository: ThemesRepository,
+    /**
+     * When true, the total percentage is 100 only if every question is successful and 0 only if
+     * none is, so any partial progress stays between 1 and 99. When false, the percentage is just
+     * rounded to the nearest whole number.
+     */
+    private val strictProgressBounds: Boolean = false
 ) {
     /**
      * Percentage of successful questions, from 0 to 100, shared as totalProgress.
@@ -103,11 +109,24 @@
     private fun updateProgress() {
         val successQuestionsCount = statistics.getSuccessQuestions().size
         answeredQuestionsCount.value = successQuestionsCount
+        progress.value = calculatePercentage(
+            successCount = successQuestionsCount,
+            totalCount = questionsProvider.getAllQuestions().size
+        )
+    }
+
+    private fun calculatePercentage(successCount: Int, totalCount: Int): Int {
         // Example: 45 successful out of 300 questions gives 0.15 × 100 = 15, and 1 out of 3 gives
         // 33.33, which rounds to 33.
-        progress.value =
-            ((successQuestionsCount.toFloat() / questionsProvider.getAllQuestions().size.toFloat()) * 100).roundToInt()
-
+        val rounded = ((successCount.toFloat() / totalCount.toFloat()) * 100).roundToInt()
+        val isPartial = successCount in 1 until totalCount
+        // Example: 299 out of 300 rounds to 100 and 1 out of 300 rounds to 0. With strict bounds
+        // they give 99 and 1 instead.
+        return if (strictProgressBounds && isPartial) {
+            rounded.coerceIn(1, 99)
+        } else {
+            rounded
+        }
     }
 
     /**
